The test helper that drives screens can read a dialog only as part of the screen description. Tests cannot wait for a dialog to appear, read its texts or fields, type into it, tap its buttons, press back on it, or wait for a progress dialog to close. Tapping something also needs a view id, even when the user would simply tap a label such as a row or a button caption. Confirmation, input and progress dialogs therefore stay untested. Tests should be able to drive dialogs and visible labels as a user does, and fail with a clear message when the thing isn't shown or can't be tapped.

The helper already does most of the host's work for screen tests. It runs the main looper until a condition holds, picks up the next started activity, opens it, types into fields, clicks views, and collects the visible texts of a view tree. Dialogs appear in exactly one place: `describe`. It takes `ShadowDialog.getLatestDialog()` and, when `isShowing()` is true, appends the on-screen texts of its decor view to the description. That helps a person reading a failure. A test, though, has nothing it can assert on or interact with.

Many of the app's flows almost certainly go through dialogs: confirming a dispatch or a deletion, entering a number, or waiting behind a progress dialog while a request is out. Today a test that reaches such a point can only grab the dialog through Robolectric's shadow itself, repeating the "latest and still showing" check each time. It has to find buttons by id inside a dialog layout it did not build, and the test ends up knowing framework details. So those paths are mostly left alone.

The second gap is clicking. `click(View)` needs the view in hand, which means a `findViewById` with an id. A user does not tap ids. They tap the word "确定" on a button or the row that shows a branch name. The text machinery is already here: `collect` walks the tree, skips views that are not visible, and with `onScreenOnly` skips views with no global visible rect. What is missing is the step from text to the view a tap would actually reach.

I want one resolver from text to a tap target and use it for both screens and dialogs. A private `find` walks the tree with the same visibility rules that `collect` applies in on-screen mode: not `VISIBLE`, or no global visible rect, means the view and its children are skipped. It returns the first `TextView` whose text is exactly the given string, using `String.contentEquals`, so a styled `CharSequence` compares by its characters. Exact match rather than "contains" matters. Otherwise "已完成" would match "已完成(1)" and tap the wrong tab.

A private `target` then climbs from that view through `getParent()` while the parent is a `View`, until it reaches a clickable one. That mirrors how a touch falls through a non-clickable label to its row. The walk stops at the decor view, whose parent is not a `View`. `target` asserts three things: that the text is shown at all (the message lists what `shown` sees under the root), that something clickable holds it, and that the clickable view is enabled. A user cannot tap a disabled button, so a test should not be able to tap one quietly either. These are new checks only on the new paths. `click(View)` stays as it is, so existing callers behave exactly as before.

The public entry for screens is `clickText(Activity, String)`. It resolves against the activity's decor view and hands the result to `click`, so the looper is idled afterwards and ButterKnife's debouncing is re-armed as it is today.

For dialogs the base is a private `showing()`: the latest dialog if it is non-null and showing, otherwise null. This is exactly the condition `describe` uses today. `describe` switches to it and keeps its output unchanged. On top of that, `dialog()` waits for a dialog the way `started()` waits for an activity. It runs the private `until` with 40 steps, so up to about 4 s, and returns the dialog or null. Keeping null as the "none came" answer matches `started()`, and tests can then assert that no dialog appears. The public helpers that need a dialog go through a private `shownDialog(doing)`, which asserts non-null with a message such as "no dialog over the screen to press 确定". A missing dialog then reads as a test failure instead of a `NullPointerException` deep in a helper. That needs a static import of `assertNotNull` next to the existing `assertTrue`.

On that base, `dialogTexts()` returns `texts` of the dialog's decor view. I use `texts` rather than the on-screen variant so that a long message in a scrolling dialog can still be asserted on whole, the same way `texts(main.getWindow().getDecorView())` is used for screens. `clickInDialog(String)` resolves through `target` within the dialog's decor view and clicks. `dialogText(int)` and `typeInDialog(int, String)` mirror `text` and `type` for input dialogs with their own layouts. `dialogBack()` calls `onBackPressed()` on the dialog and idles the looper. I chose that over `cancel()` or `dismiss()` because `onBackPressed` honours the dialog's cancelable flag as the framework does. A non-cancelable progress dialog therefore stays up, which is precisely what a test of that behaviour needs.

A test also needs to wait for a progress dialog to go away after its request answers. `noDialog()` runs `until(() -> showing() == null)`, so up to 100 steps, about 10 s, like `until` itself. It returns the boolean rather than asserting, matching `until` and `noRequestOut`, so it composes inside other conditions. It sits next to `noRequestOut` because the two are used together.

One edge case is that `until` idles the looper for 100 ms before its first check. So `dialog()` advances the clock by at least that much even when a dialog is already up. That matches `started()` and does no harm: a debounced click is re-enabled by an idle anyway, and no test could see a dialog that an idle would dismiss in the same instant. Another is a dialog shown and immediately dismissed. `showing()` reports null, and `dialog()` keeps waiting and returns null, which is the truthful answer to "is a dialog over the screen". A third is text that occurs twice on a screen, say in the header and in a row. `find` returns the first in tree order, the same order `texts` reports, and a test wanting the row can still use `row` and `click`.

Two examples. Suppose a confirmation dialog shows a message and a button reading "确定". Today `describe(a)` ends with something like "dialog: [message, 确定]" and nothing more is possible. With the new helpers, `Screen.dialogTexts()` returns that list. `Screen.clickInDialog("确定")` finds the button, which is itself clickable and enabled, performs the click and idles, and a following `Screen.noDialog()` returns true once the dialog has closed. Second, on a screen whose list row shows "上海浦东网点" in a non-clickable `TextView` inside a clickable row layout, `clickText(a, "上海浦东网点")` climbs one level to the row and clicks it. If the row were disabled, the call fails with "… is disabled" instead of silently doing nothing.

Finally the class comment promises that the helper runs the looper, opens started screens and reads them. With this work it also reads and presses the dialogs over them, so I extend that sentence. No existing method changes its signature or result. `describe` keeps its exact output, and every current use of `open`, `started`, `click`, `text`, `type`, `texts` and `until` keeps working untouched.

Tests of the helpers should pin down four things. A dialog shown by a screen is found and its button text is listed. Pressing a button by its text runs the button's listener and `noDialog` then holds. Back on a non-cancelable dialog leaves it showing. Clicking a text that is not on screen fails with the list of what is shown.

@@ -1,5 +1,6 @@
 package com.jaldavo.printmanrec;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** Does the host's part for the start tests and AppLauncher: runs the looper, opens started screens, reads them. */
+/**
+ * Does the host's part for the start tests and AppLauncher: runs the looper, opens started screens, reads them,
+ * and reads and presses the dialogs showing over them.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -55,6 +59,11 @@
         if (client.dispatcher().runningCallsCount() > 0) return false;
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** True once no dialog shows over the screen, running the main looper for it at most 10 s (a progress dialog closes when its answer came). */
+    public static boolean noDialog() throws Exception {
+        return until(() -> showing() == null);
     }
 
     private static boolean until(Callable<Boolean> cond, int steps) throws Exception {
@@ -88,6 +97,22 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** The dialog showing over the screen, waiting up to 4 s for one to show; null when none does. */
+    public static Dialog dialog() throws Exception {
+        final Dialog[] d = new Dialog[1];
+        until(() -> {
+            d[0] = showing();
+            return d[0] != null;
+        }, 40);
+        return d[0];
+    }
+
+    /** The latest dialog while it still shows, null otherwise; no looper run. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /**
      * A fresh app for the next test in the same sandbox: statics outlive a test. ButterKnife drops clicks until
      * the looper has run once after the last click, the greenDAO session still holds the last test's database,
@@ -109,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows text on the screen, as a user does: the shown view with exactly that text, or the nearest
+     * clickable view holding it. Fails when the screen does not show the text or it cannot be tapped.
+     */
+    public static void clickText(Activity a, String text) {
+        click(target(a.getWindow().getDecorView(), text));
+    }
+
     /** Pulls a list down and lets go, as a user refreshes it (straight to the list: clickable rows would take the press). */
     public static void pullToRefresh(View list) {
         long t = SystemClock.uptimeMillis();
@@ -136,6 +169,16 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Text of the view with the id in the dialog showing now; fails when none shows. */
+    public static String dialogText(int id) throws Exception {
+        return ((TextView) shownDialog("read").findViewById(id)).getText().toString();
+    }
+
+    /** Types into the field with the id in the dialog showing now; fails when none shows. */
+    public static void typeInDialog(int id, String s) throws Exception {
+        ((EditText) shownDialog("type in").findViewById(id)).setText(s);
+    }
+
     /** A GPS fix at the point, for the location SDK stand-in to report (LocationClient.setPosition). */
     public static BDLocation gpsFix(double latitude, double longitude) {
         BDLocation fix = new BDLocation();
@@ -190,17 +233,64 @@
         }
     }
 
+    /** The view a tap on text reaches under root: the shown view with exactly that text, or its nearest clickable parent. */
+    private static View target(View root, String text) {
+        View v = find(root, text);
+        assertNotNull(text + " is not shown in " + shown(root), v);
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        assertTrue(text + " is not clickable", at.isClickable());
+        assertTrue(text + " is disabled", at.isEnabled());
+        return at;
+    }
+
+    /** The first view on screen, in tree order, whose text is exactly text; null when none is. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static List<String> shown(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out, true);
         return out;
     }
 
+    /** The dialog showing over the screen, waiting for it as dialog() does; fails naming what the test was doing. */
+    private static Dialog shownDialog(String doing) throws Exception {
+        Dialog d = dialog();
+        assertNotNull("no dialog over the screen to " + doing, d);
+        return d;
+    }
+
+    /** Texts of the dialog showing over the screen, as texts gives them; fails when none shows. */
+    public static List<String> dialogTexts() throws Exception {
+        return texts(shownDialog("read").getWindow().getDecorView());
+    }
+
+    /** Taps what shows text in the dialog showing over the screen, as clickText does on a screen; fails when none shows. */
+    public static void clickInDialog(String text) throws Exception {
+        click(target(shownDialog("press " + text).getWindow().getDecorView(), text));
+    }
+
+    /** Presses back over the dialog showing now, as a user would; it closes only when it is cancelable. */
+    public static void dialogBack() throws Exception {
+        shownDialog("press back on").onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Activity name and its visible texts, plus a dialog showing over it. */
     public static String describe(Activity a) {
         StringBuilder s = new StringBuilder(a.getClass().getSimpleName()).append(": ").append(shown(a.getWindow().getDecorView()));
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) s.append("\n  dialog: ").append(shown(d.getWindow().getDecorView()));
+        Dialog d = showing();
+        if (d != null) s.append("\n  dialog: ").append(shown(d.getWindow().getDecorView()));
         return s.toString();
     }
 }
